The scan result envelope gives callers the raw entry list and nothing else. Its code and message cannot be read at all, so a caller cannot tell a successful answer from a failed one. Every price and the query count arrive as text, so each caller has to parse them itself. The comments already warn that sorting these strings puts "100" before "99". I want the envelope to report whether the request succeeded and to expose its message. Entries should offer their prices and query count as numbers, with missing or malformed values handled quietly. Callers should also be able to get the entries ordered by actual pay price.

The class is a response envelope with three private fields: code, message and data. Only data has a getter, getData(). The sample in the header comment shows a code of "0000" and a success message, but nothing outside the class can read either field, so nothing can act on them. Callers probably check only whether getData() is null or empty. That treats an error answer with no data the same as a successful answer with zero results, and it never gets to the server's message.

Each DataBean holds twelve string fields with plain getters. The comments already name the awkward parts. originalPrice and payPrice are strings, so comparing them as text orders "100" before "99". queryCount is text, and Integer.parseInt on it throws NumberFormatException for null or non-digit input. Those comments are warnings with no help behind them, so every screen that wants a number has to write its own parsing and its own catch.

The fields and existing getters stay exactly as they are. Gson binds by field name, as the DataBean comment says, and another part of the program turns raw JSON into a DataBean or a list of them. Renaming or retyping a field would quietly leave it null. Everything I add is therefore a method. Gson ignores methods and static members, so the stored format and the binding are unaffected.

On the envelope I add getCode() and getMessage(), plus isSuccess(). isSuccess() compares code with "0000" using "0000".equals(code), so a null code gives false instead of throwing. The literal is the one the sample shows. I keep it inline because it has a single use, and the comment on isSuccess says where it comes from.

On DataBean I add getOriginalPriceValue() and getPayPriceValue(), both returning BigDecimal. I choose BigDecimal over double because these are money amounts. "19.90" should stay 19.90 rather than become a binary approximation, and BigDecimal.compareTo treats "20" and "20.00" as equal, which is what ordering needs. Both go through one private static parsePrice helper. It returns null for a null or blank string and for anything BigDecimal rejects, such as "gggg" or a value with a currency sign. Returning null instead of zero matters: a missing price is not a free item, and zero would sort it to the top.

For the count I add getQueryCountValue(), returning Integer, which is null when the text is missing or not a whole number. I considered an int with -1 as the sentinel, but "-1" would then parse to the same value as garbage. A nullable Integer makes "unknown" impossible to confuse with a real number. The text is trimmed before parsing, so " 3 " gives 3, while "3.0" or "iiii" gives null.

The ordering feature is getDataSortedByPayPrice() on the envelope. It copies data into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The class uses no lambdas, so an anonymous class keeps the style and works on older Java levels. The comparator puts entries whose pay price does not parse after all entries whose price does. Two unparseable prices compare as equal. Collections.sort is stable, so ties keep their arrival order. The comparator also tolerates a null element in the list. When data is null, the method returns an empty list, which saves the caller the check the data comment asks for.

I sort a copy instead of sorting data in place. getData() hands out the live list, a screen probably keeps that reference as its adapter's backing list, and an in-place sort would reorder what that screen is already showing. The header comment says the list keeps its arrival order because nothing here sorts it. That stays true of getData(), but the sentence would now be misleading, so I reword it to say that getData() keeps arrival order and a separate, numerically sorted copy is available.

The price and queryCount comments need matching updates. Their warnings stay accurate, so I keep them and add a pointer to the new accessors, noting that getQueryCountValue() returns null where parseInt would throw. The lastQueryTime and data-null comments stay true and untouched.

The imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all standard library. Nothing else in the class changes: getData() still returns the same list object, and every existing getter returns the same string.

Take two entries with pay prices "100" and "99", arriving in that order. Comparing the strings gives a negative result, so a text sort keeps "100" first. Under the new code, getPayPriceValue() gives 100 and 99, so getDataSortedByPayPrice() returns the "99" entry first, then "100", while getData() still returns "100", "99". Now take the six entries in the header sample. Every payPrice there is "hhhhh", so each parses to null. All six compare as equal, and the sorted copy keeps the j6 to j1 order. For that envelope, isSuccess() is true, getMessage() returns the success text, and getQueryCountValue() on any entry returns null rather than throwing.

Tests should pin down several behaviours. isSuccess() is true for "0000" and false for null, for "0001", and for " 0000" with a leading space. parsePrice yields null for null, "", "   " and "abc", and 12.5 for "12.5". Sorting puts "99" before "100", puts "5.00" and "5" in arrival order, places unparseable prices after parseable ones, and leaves the list from getData() unchanged. getDataSortedByPayPrice() returns an empty list when data is null. getQueryCountValue() returns 3 for " 3 " and null for "3.0".

@@ -2,10 +2,15 @@
  * Response envelope whose data is a list of entries, each holding twelve string fields. They cover
  * brand and commodity names, a commodity order id, a create time, an image URL, a nickname, a
  * standard value, original and pay prices, a query count, and last and current query times. The
- * list keeps the order it arrives in, since nothing here sorts it.
+ * list from getData keeps the order it arrives in; a separate copy ordered by numeric pay price
+ * is available on request.
  */
 package com.tortedor.sgcore.model.bean.mail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanGoodMBean {
@@ -24,6 +29,49 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * True when the server answered with the success code "0000" shown in the sample above.
+     */
+    public boolean isSuccess() {
+        return "0000".equals(code);
+    }
+
+    /**
+     * Returns a new list ordered by pay price from lowest to highest, compared as numbers. Entries
+     * whose pay price is missing or not a number go last, and ties keep their arrival order.
+     * Returns an empty list when there is no data; the list from getData() is left untouched.
+     */
+    public List<DataBean> getDataSortedByPayPrice() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a == null ? null : a.getPayPriceValue();
+                BigDecimal right = b == null ? null : b.getPayPriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -60,13 +108,16 @@
         private String nowQueryTime;
         /**
          * Prices are strings, so compare or add them only after numeric parsing. As plain strings,
-         * "100".compareTo("99") is negative, which puts 100 before 99.
+         * "100".compareTo("99") is negative, which puts 100 before 99. getOriginalPriceValue()
+         * and getPayPriceValue() return the parsed amounts, or null when a price is missing or
+         * not a number.
          */
         private String originalPrice;
         private String payPrice;
         /**
          * queryCount is text, not an int; Integer.parseInt on it throws NumberFormatException for
-         * null or non-digit values.
+         * null or non-digit values. getQueryCountValue() returns null for those instead of
+         * throwing.
          */
         private String queryCount;
         private String standardValue;
@@ -107,10 +158,18 @@
             return originalPrice;
         }
 
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
         public String getPayPrice() {
             return payPrice;
         }
 
+        public BigDecimal getPayPriceValue() {
+            return parsePrice(payPrice);
+        }
+
         public String getQueryCount() {
             return queryCount;
         }
@@ -118,5 +177,34 @@
         public String getStandardValue() {
             return standardValue;
         }
+
+        /**
+         * Query count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getQueryCountValue() {
+            if (queryCount == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(queryCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
